The launch screen is meant to reappear once more than two hours have passed since it was last shown. If the device clock is set back after it was shown, it stays hidden until the clock passes the old time plus two hours. A timestamp from the future should count as expired.

In the non-first-use branch, the code subtracts the stored `getShowStartActivity()` timestamp from `System.currentTimeMillis()`. It shows the loading layout only when that difference is greater than 7200000L. The check assumes the wall clock only moves forward. If the user or the network moves the clock back after the last show, the stored value lies in the future and the difference is negative. A negative value is never greater than 7200000, so the splash is skipped and MainActivity opens at once. That keeps happening until real time passes the stored value plus two hours, however far back the clock went.

Take a stored timestamp five hours ahead of the current clock. Today the difference is -18000000, so the splash is skipped, and it stays skipped for seven more hours. After the fix, a negative difference is treated as expired. The loading layout is shown, and `setShowStartActivity(System.currentTimeMillis())` writes the current time back. That clears the bad value, so later launches use the normal two-hour rule again.

I could clamp the stored value or compare absolute differences. But the stored value cannot be trusted once it lies in the future, and the existing branch already re-records the timestamp. The simplest fix is to route that case into the same branch. I also name the two-hour interval as a constant, because the bare literal is the other half of the condition, and I update the comment that explains the numbers.

Other edge cases stay as they are. A difference of exactly 7200000 still skips the splash because the comparison stays strict, and a difference of 0 also skips it. The first-use path and the delays of 1000 and 500 ms are untouched. A test should fix the stored timestamp ahead of the current time and check that the loading layout is shown and the timestamp reset. It should also check that a difference of three hours still shows the splash and one of one hour still skips it.

@@ -25,6 +25,8 @@
 
 public class StartActivity extends Activity {
     private AppConfig appSettings;
+    // 再次显示启动界面的最小间隔: 两个小时
+    private static final long SHOW_START_INTERVAL = 2 * 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +66,13 @@
                      * 超过2个小时的间隔再显示启动界面
                      */
            long curTime = System.currentTimeMillis();
-            // 7200000 ms is two hours. For example, if the screen was last shown 3 hours ago the
-            // difference is 10800000, so the loading layout is shown again.
-            if (curTime - appSettings.getShowStartActivity() > 7200000L){
+            long elapsed = curTime - appSettings.getShowStartActivity();
+            // SHOW_START_INTERVAL is two hours (7200000 ms). For example, if the screen was last
+            // shown 3 hours ago elapsed is 10800000, so the loading layout is shown again.
+            // A negative elapsed means the device clock was set back after the last show; the
+            // stored timestamp lies in the future and cannot be trusted, so the loading layout is
+            // shown and the timestamp is recorded again below.
+            if (elapsed < 0 || elapsed > SHOW_START_INTERVAL){
 
                  setContentView(R.layout.loading);
                 /*
